The picture grid for an ad inflates a brand-new cell layout on every call to getView and ignores the view the grid offers for reuse. Each call also repeats the findViewById lookup, resets the cell size and builds fresh Glide options. With many selected pictures, scrolling and every refresh produce needless inflation and garbage. Cells should be reused the way the grid intends, with per-cell setup done once. The displayed thumbnail must still be chosen exactly as today: the compressed file first, then the cropped file, then the original.

Right now getView starts with a comment admitting that convertView is ignored. Each call runs View.inflate on R.layout.select_pic_grid_adapter, looks up R.id.ad_select_img, writes width into both dimensions of the image's layout params, works out a path from the LocalMedia flags, builds a new RequestOptions and hands everything to Glide. The grid calls getView for every cell that becomes visible and for every cell again after a refresh. So each visible picture costs one inflation, one view lookup and one options object, and the cell the grid offered for reuse is simply dropped.

The fix is the standard adapter pattern. When convertView is null, I inflate the layout, wrap the ImageView in a small holder, size it once and store the holder as the view's tag. When the grid passes in an existing cell, I read the holder back from the tag and only rebind the picture. The cell size comes from width. The constructor sets width once and nothing else writes it, so setting the layout params only when the cell is created is enough. A recycled cell keeps the size it already has.

I keep inflation as View.inflate with a null root, as it is now. Switching to a LayoutInflater with the parent and attachToRoot false would be tidier in principle. But it would make the root's XML layout attributes take effect inside the GridView, and that could change how cells look. This change is only about reuse, so the inflation call stays as it is.

The RequestOptions never change. They are always centerCrop, the R.color.small_image_back placeholder and DiskCacheStrategy.ALL. I build them once in the constructor, right after width, and keep them in a field. Glide's apply reads the options and does not change the object passed in, so sharing one instance across cells is safe.

Recycling brings one real risk: a reused cell briefly showing the picture of the item it held before. Glide already covers this. Calling into on an ImageView that has an unfinished request clears that request first and shows the placeholder until the new image arrives. So I call Glide.with(context).load(...).apply(requestOptions).into(holder.innerHead) on every bind, including binds of recycled cells. I also put a short comment there so nobody later adds a "same item, skip the load" shortcut that would break this.

Next I move the path choice into a private helper, getDisplayPath, so getView only handles binding. I keep the same logic. If the media is cut and not compressed, the helper returns getCutPath. If it is compressed, it returns getCompressPath. Otherwise it returns getPath. The old else-if tested media.isCompressed() OR (media.isCut() AND media.isCompressed()). The second term can only be true when the first already is, so the condition is just isCompressed(), and I write it that way. The helper's javadoc keeps the explanation that used to sit above the if chain. The file header already states the preference order, so it only needs a line about recycling.

Two examples. Take a 1080 px wide screen where dip2px(62) gives 186, as the constructor comment puts it. Then width is 223, and every cell, new or reused, is 223 by 223. First example: a media item with isCut true and isCompressed false. Today it loads getCutPath into a freshly inflated cell. After the change it loads the same getCutPath into a reused cell that is already 223 px square. Second example: an item with isCut true and isCompressed true. Today the first branch fails on !isCompressed, the second succeeds, and it loads getCompressPath. The simplified condition gives the same result. An item with neither flag falls through to getPath in both versions.

Edge cases. getCount still returns 0 for a null list, so getView is never called then. setList still only swaps the reference, and its comment stays true. After a caller swaps the list and calls notifyDataSetChanged, the grid rebinds its existing cells through the convertView path, which is exactly what the holder supports. The only views that come back as convertView are ones this adapter created, so the tag cast to ViewHolder is safe. The holder is a private static nested class, so it holds no reference to the adapter. getItem, getItemId, the constructor signature and setList do not change, so the PayAdInfoActivity call that builds the adapter from lstAdSelectPic and the activity compiles and behaves as before.

The class javadoc, currently just 图片列表, gets a line saying that cells are reused through a holder. Readers of the class then know that per-cell state belongs in the holder and not in fields set inside getView.

A test should pin down three things. First, calling getView with a convertView from an earlier call returns that same instance and does not inflate a new one. Second, on a fresh cell the image's layout params are width by width. Third, the three flag combinations map to the cut, compressed and original paths as described above, including the cut-and-compressed case choosing the compressed path.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures picked for an ad as a four-column grid of square, center-cropped thumbnails
  * loaded with Glide. For each LocalMedia, the compressed file is preferred, then the cropped file,
- * then the original path.
+ * then the original path. Cells handed back by the grid are reused through a view holder instead
+ * of being inflated again.
  */
 package com.vallarex.merchant.adapter;
 
@@ -23,18 +24,22 @@
 
 /**
  * 图片列表
+ * 单元格通过ViewHolder复用，避免每次重新inflate
  */
 public class AdReleasePicsGridViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<LocalMedia> lstAdSelectPic;
     private int width;
+    private RequestOptions requestOptions;
     public AdReleasePicsGridViewAdapter(List<LocalMedia> lstAdSelectPic, Context context) {
         this.context = context;
         this.lstAdSelectPic = lstAdSelectPic;
         // Cell side in pixels; for example, if the screen is 1080 px wide and dip2px(62) gives
         // 186, it is (1080 - 186) / 4 = 223.
         width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(62)) / 4;
+        // 所有单元格共用同一套加载参数
+        requestOptions = new RequestOptions().centerCrop().placeholder(R.color.small_image_back).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -58,30 +63,41 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated on every call.
-        View itemView = View.inflate(context, R.layout.select_pic_grid_adapter,null);
-        ImageView innerHead = itemView.findViewById(R.id.ad_select_img);
+        ViewHolder holder;
+        if (convertView == null) {
+            // 首次创建单元格，尺寸只需设置一次
+            convertView = View.inflate(context, R.layout.select_pic_grid_adapter,null);
+            holder = new ViewHolder(convertView);
+            holder.innerHead.getLayoutParams().width = width;
+            holder.innerHead.getLayoutParams().height = width;
+            convertView.setTag(holder);
+        } else {
+            // 复用已有单元格
+            holder = (ViewHolder) convertView.getTag();
+        }
         LocalMedia media = lstAdSelectPic.get(position);
-        innerHead.getLayoutParams().width = width;
-        innerHead.getLayoutParams().height = width;
-        String compressPath = "";
-        // Cropped but not compressed uses the crop path; any compressed image uses the compress
-        // path even if it was cropped; otherwise the original path is used.
+        // Always load, even into a reused cell: Glide cancels the request still pending on the
+        // ImageView and shows the placeholder, so the previous item's picture never lingers.
+        Glide.with(context).load(getDisplayPath(media))
+                .apply(requestOptions)  //设置占位图
+                .into(holder.innerHead);
+        return convertView;
+    }
+
+    /**
+     * Cropped but not compressed uses the crop path; any compressed image uses the compress
+     * path even if it was cropped; otherwise the original path is used.
+     */
+    private String getDisplayPath(LocalMedia media) {
         if (media.isCut() && !media.isCompressed()) {
             // 裁剪过
-            compressPath = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
             // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            compressPath = media.getCompressPath();
-        } else {
-            // 原图
-            compressPath = media.getPath();
+            return media.getCompressPath();
         }
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.color.small_image_back).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(compressPath)
-                .apply(requestOptions)  //设置占位图
-                .into(innerHead);
-        return itemView;
+        // 原图
+        return media.getPath();
     }
 
     /**
@@ -91,4 +107,15 @@
         this.lstAdSelectPic = lstAdSelectPic;
     }
 
+    /**
+     * 缓存单元格内的控件，避免重复findViewById
+     */
+    private static class ViewHolder {
+        final ImageView innerHead;
+
+        ViewHolder(View itemView) {
+            innerHead = itemView.findViewById(R.id.ad_select_img);
+        }
+    }
+
 }
